A decimal literal such as 12.50 can only be held today as a double or as a BigDecimal. The double form reports the floating type and prints as 12.5, so the written scale is lost. The BigDecimal form keeps the scale but allocates an object for what is usually a short fixed-point constant. The literal should also be able to take a long unscaled value plus a decimal scale. It should report the same type, text, truncation and number as the equivalent BigDecimal, so small fixed-point constants keep their exact scale without a BigDecimal.

The class keeps one numeric constant in one of four tagged forms: a long, a double, a BigInteger or a BigDecimal. The final byte `type` is set by whichever constructor runs, and getType, tolong, set, toString and num each switch on it. The integer and decimal forms all report type 11 and the double reports 15. Anything with a fractional part therefore has two homes. If a caller wants type 11 and an exact scale, it has to build a BigDecimal.

For fixed-point literals the BigDecimal route is heavier than it needs to be. A literal like 12.50 is fully described by the unscaled long 1250 and the scale 2. The class already has a long field that could hold the unscaled part. The double route is worse: 12.5 reports type 15, and Double.toString gives "12.5", so the trailing zero the source wrote is gone. The num switch already wraps a long with a second argument of 0 for plain longs. That argument is probably a scale, which suggests the rest of the runtime thinks of numbers as scaled longs too.

I want a fifth tag for a scaled long. It reuses `longValue` for the unscaled digits and adds one `scale` int. A new two-argument constructor taking the unscaled long and the scale selects it. Every switch gets a matching case so the default "Internal error!" branch is never reached for this tag. Because `type` stays final and is fixed by the constructor, the pattern the class already follows carries over unchanged.

There are two other ways the code suggests. One is to fold the pair into a BigDecimal at construction and reuse the T_BIG_DECIMAL tag. That keeps the allocation I am trying to avoid. The other is to pass 12.5 through the double constructor, which loses the scale and the type. A separate tag is the only option that keeps the value exact and stays allocation-free while it is held.

The scale has to stay where integer arithmetic on a long can handle it. I restrict it to 0 through 18: ten to the eighteenth still fits in a long, and ten to the nineteenth does not. The constructor throws IllegalArgumentException for a negative scale or one above the limit. A negative scale would mean an unscaled value multiplied up, which tolong could not express safely. I add a small private helper that returns the power of ten by repeated multiplication. Within 0 through 18 it cannot overflow, and it returns 1 for scale 0.

getType returns 11 for the new tag, the same as BigDecimal, because the value is still a fixed-point decimal and not a floating one. This matters most to callers, since they may pick formatting or arithmetic by that number.

tolong divides the unscaled value by the power of ten. Java integer division truncates toward zero, which matches the existing double cast and BigDecimal.longValue for in-range values. For 1250 at scale 2 the result is 12, and for -1250 at scale 2 it is -12. At scale 0 the divisor is 1, so the value comes back unchanged. There is no low-64-bit wraparound to worry about, because the unscaled value is already a long and the quotient is never larger in magnitude.

set(long) stores into the field of the existing tag, which is how the other cases already behave. For the BigDecimal tag it builds `new BigDecimal("" + value)`, which has scale 0. For consistency the scaled tag sets `longValue` to the value and resets `scale` to 0. A literal built as (1250, 2) and then set to 7 afterwards prints as 7 and truncates to 7. The exact alternative, multiplying 7 up to 700 at scale 2, could overflow for large values and would need a failure path that set(long) has never used. Because `scale` changes here, it is an ordinary field and not final.

toString returns `BigDecimal.valueOf(longValue, scale).toString()`. The text is then identical to what the T_BIG_DECIMAL case would print for the same unscaled value and scale. (1250, 2) gives "12.50" where the double path gives "12.5", and (5, 0) gives "5". Very small values such as (1, 10) come out in exponent form, 1E-10. That is also exactly what the BigDecimal tag would print, so the two decimal forms stay indistinguishable in text.

For num I build `new CobolNum(BigDecimal.valueOf(longValue, scale))`. The two-argument CobolNum constructor used for plain longs probably takes a scale, and passing the scale straight through would be cheaper. But I have not confirmed its meaning, and the BigDecimal constructor is already used by the T_BIG_DECIMAL case with known behaviour. The allocation now happens only when a number is actually asked for, not for as long as the literal is held. Switching to the two-argument form is a follow-up once its contract is checked.

The header comment says the class holds a long, double, BigInteger or BigDecimal, with the "other three" fields at their defaults. That is no longer true, so I reword it to name the scaled long and to say the unused fields stay at their defaults. The `scale` field gets a short comment saying it is zero for every other tag. The set(long) comment still holds as written. Nothing changes for the four existing constructors or their cases. None of them touch `scale`, and a single-argument `new BridgeICobolVarNumericLiteral(x)` still resolves to the same constructor as before.

A test should pin down that (1250, 2) reports 11, truncates to 12, prints "12.50" and yields a CobolNum equal to the one built from new BigDecimal("12.50"). It should also check that (-1250, 2) truncates to -12, that set(7) afterwards prints "7", and that scales -1 and 19 are rejected while 0 and 18 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one numeric constant as a long, double, BigInteger or BigDecimal in its own fields rather
- * than in a chunk. The constructor chosen sets the final tag type, and each method switches on
- * that tag to use the matching field, while the other three fields stay at their defaults.
+ * Holds one numeric constant as a long, a long with a decimal scale, a double, a BigInteger or a
+ * BigDecimal in its own fields rather than in a chunk. The constructor chosen sets the final tag
+ * type, and each method switches on that tag to use the matching fields, while the unused fields
+ * stay at their defaults.
  * Conversions follow the standard Java narrowing and string rules for the stored type.
  */
 package com.cymevel.vcobol.bridge;
@@ -17,8 +18,16 @@
     private static final byte T_DOUBLE = 2;
     private static final byte T_BIG_INTEGER = 3;
     private static final byte T_BIG_DECIMAL = 4;
+    private static final byte T_SCALED_LONG = 5;
+
+    /** Largest scale whose power of ten still fits in a long. */
+    private static final int MAX_LONG_SCALE = 18;
 
     private long longValue;
+    /**
+     * Number of decimal places in longValue for a scaled long literal; zero for every other tag.
+     */
+    private int scale;
     private double doubleValue;
     private BigInteger bigIntegerValue;
     private BigDecimal bigDecimalValue;
@@ -49,12 +58,34 @@
         type = T_BIG_DECIMAL;
     }
 
+    /**
+     * Builds a fixed-point literal without a BigDecimal: the value is unscaled divided by ten to
+     * the power scale, so (1250, 2) stands for 12.50.
+     */
+    public BridgeICobolVarNumericLiteral(long unscaled, int scale) {
+        if(scale < 0 || scale > MAX_LONG_SCALE) {
+            throw new IllegalArgumentException("Scale out of range: " + scale);
+        }
+        longValue = unscaled;
+        this.scale = scale;
+        type = T_SCALED_LONG;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for(int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     @Override
     public int getType() {
         switch(type) {
             case T_LONG:
             case T_BIG_INTEGER:
             case T_BIG_DECIMAL:
+            case T_SCALED_LONG:
                 return 11;
             case T_DOUBLE:
                 return 15;
@@ -77,6 +108,9 @@
                 return bigIntegerValue.longValue();
             case T_BIG_DECIMAL:
                 return bigDecimalValue.longValue();
+            case T_SCALED_LONG:
+                // Integer division truncates toward zero like the double cast: 12.50 gives 12.
+                return longValue / powerOfTen(scale);
             default:
                 throw new RuntimeException("Internal error!");
         }
@@ -100,6 +134,11 @@
             case T_BIG_DECIMAL:
                 bigDecimalValue = new BigDecimal("" + value);
                 break;
+            case T_SCALED_LONG:
+                // Like the BigDecimal case, the result has scale 0.
+                longValue = value;
+                scale = 0;
+                break;
             default:
                 throw new RuntimeException("Internal error!");
         }
@@ -118,6 +157,10 @@
                 return bigIntegerValue.toString();
             case T_BIG_DECIMAL:
                 return bigDecimalValue.toString();
+            case T_SCALED_LONG:
+                // Same text as a BigDecimal with this unscaled value and scale, so 1250 at scale 2
+                // gives 12.50.
+                return BigDecimal.valueOf(longValue, scale).toString();
             default:
                 throw new RuntimeException("Internal error!");
         }
@@ -135,6 +178,8 @@
                 return new CobolNum(new BigDecimal(bigIntegerValue));
             case T_BIG_DECIMAL:
                 return new CobolNum(bigDecimalValue);
+            case T_SCALED_LONG:
+                return new CobolNum(BigDecimal.valueOf(longValue, scale));
             default:
                 throw new RuntimeException("Internal error!");
         }
